Audio rows on the form give no sign that anything happened after a sound is picked. The label keeps saying "CHOISIR UN SON" and the delete button never appears, so the user cannot tell whether a sound is attached, which one it is, or take it back. Picture and video rows already show a preview and a delete button. Audio rows should show the chosen sound's name and, when it can be read, its length. They should offer the same delete button. Deleting should put the row back exactly as it first looked, not show a video icon.

The constructor builds every row the same way: it looks up the "Searcher" array and branches on its first item. For "audio" it sets the label to "CHOISIR UN SON" and wires the click to Audio.add with the audio request code. It deliberately sets no placeholder icon, so the row keeps whatever image the layout gives the preview. That part is fine. The gap is in what happens after the picker returns.

In receive(), the audio branch does one thing: when the intent carries a data URI, it calls mReporter.saveContentToSend with the array's third item. There is no preview and no label change, and ibtnDelete stays GONE, as the constructor left it. The comment there says so outright. So an audio row looks identical before and after a successful pick. Because the delete button only becomes visible in receive(), an audio row can never be cleared either. The only way to change the sound is to pick again. The only way to send nothing is to abandon the form.

delete() has a latent problem that this exposes. It clears uriToSend for the row and resets the preview, but it only distinguishes "picture" from everything else. Everything else gets R.drawable.video_picto. Today that branch is never reached for audio, because the button never shows. Once audio rows get a delete button, deleting would swap the layout's image for a video icon. That would leave the row looking like a video picker that still says "CHOISIR UN SON". So delete() has to learn about audio at the same time, or the feature introduces a visible bug.

For feedback I want to use the label rather than the preview image. There is no audio placeholder or "audio chosen" drawable in use here. Inventing a resource name would not compile against the existing resources. The label, on the other hand, is the row's own text and already announces the row's purpose. Replacing "CHOISIR UN SON" with something like "SON : interview.mp3 (1:23)" tells the user what is attached. Restoring the prompt on delete tells them it is gone. The label keeps its click listener, so tapping it still reopens the audio picker, which is a reasonable way to replace the sound.

That means the label must survive past the constructor. Today it is the local txtView. I keep it in a private field, txtLabel, assigned right where txtView is found. It can be null, since the constructor already checks txtView for null before using it. Every new use of txtLabel keeps that check. For the placeholder image, I remember imgPreview.getDrawable() in a private field inside the audio branch of the constructor, before anything else can replace it. delete() then hands that drawable back with setImageDrawable. This restores the layout's own image rather than some guess at it. If the layout had no image, the drawable is null, and setting null simply leaves the view empty, as it started. The "picture" case and the fallback to video_picto for every other type stay as they are. Only "audio" gets its own branch, which also puts the prompt text back. The prompt string is now used in two places, so I hold it in one private constant and use it in both the constructor and delete(). The visible text is unchanged.

The text itself comes from a small helper built from pieces the file already has. For the name, getRealPathFromURI already resolves a content URI through the MediaStore DATA column and falls back to the URI's own path. I take the last component of that path with new File(path).getName(). That helper only catches NullPointerException. A provider without a DATA column would make getColumnIndexOrThrow throw IllegalArgumentException, and an empty cursor would fail on getString. So I wrap the lookup and fall back to the URI's last path segment. A failing name lookup should never cost the user the save, which has already happened by then. If even that gives nothing, the label shows "?" rather than an empty name.

For the length I follow what the video branch already does. MediaPlayer.create with the URI, getDuration when the player is not null, then release. I put that in its own small method rather than reworking the video branch to share it. The video code mixes duration with the two-minute check and the thumbnail, and touching it is outside this change. getDuration can report -1 when the length is unknown, and create can return null. In both cases the duration is treated as unknown and the parenthesised part is left out, instead of showing "0:00" or a negative number.

Formatting is minutes and seconds, with seconds padded to two digits. The milliseconds are first truncated to whole seconds. 83500 ms gives 83 seconds, which prints as "1:23". 5000 ms prints as "0:05". A sound of 3 725 000 ms prints as "62:05". I keep minutes unbounded rather than adding hours, since form attachments are short and the video side already caps at two minutes. Nothing here limits audio length, and I do not add such a limit. That would be a policy decision, not feedback.

In receive(), the order matters. saveContentToSend runs first, exactly as now, with the same intent, row number and third array item, so what is sent does not change. Only then does the label get the description and ibtnDelete become VISIBLE. A result without an intent or without a data URI still does nothing at all. That matches the video branch and today's audio behaviour.

Take a concrete case. A user picks interview.mp3, which MediaStore knows, 83500 ms long. Today, uriToSend gets the content, the label still reads "CHOISIR UN SON", and no button appears. With the new lines, the same content is saved, the label reads "SON : interview.mp3 (1:23)", and the delete button shows. Pressing it clears uriToSend for the row, puts the layout's original image back (which was never changed for audio anyway), resets the label to "CHOISIR UN SON", and hides the button again.

A second case: a sound from a provider with no DATA column that MediaPlayer cannot open. Today the result is the same invisible save. With the new lines, the lookup failure is swallowed, and the name comes from the URI's last path segment. The duration is 0, so the label shows just "SON : " and that segment, and the delete button appears.

Nothing changes for callers. The constructor signature is the same, so creating a ContentSearcherEmbedsStyle from the form view with a row number, layout, fragment and reporter works as before. delete() and receive() keep their overriding signatures. Picture and video rows behave exactly as now. Their labels are never touched by the new code, and their delete reset follows the same two icons. The stored content and the third array item passed to saveContentToSend are unchanged, so nothing the Reporter sends moves.

A new import is needed for Drawable, next to the existing BitmapDrawable import. Three comments become false and must be rewritten: the one on the audio branch of receive() claiming no preview and no delete button, the one in delete() saying audio is treated as video, and the audio note in the constructor, which should now mention that the image is remembered.

A test should pin down several things. formatDuration at 83500, 5000 and 0. The fallback to the last path segment when the path lookup throws. That an audio result with a URI makes ibtnDelete visible and sets the label. That a null intent or missing data leaves both untouched. That delete() on an audio row restores the original drawable and the exact prompt text, while delete() on a video row still shows video_picto.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
@@ -48,6 +49,14 @@
 @SuppressLint("ResourceAsColor")
 public class ContentSearcherEmbedsStyle extends ContentSearcher
 {
+	// Label text shown on an audio row while no sound is chosen; delete() puts it back.
+	private static final String AUDIO_LABEL = "CHOISIR UN SON";
+
+	// The row's label, kept so an audio row can show what was picked in place of its prompt.
+	private TextView txtLabel;
+
+	// The image the layout gives an audio row's preview, kept so delete() can put it back.
+	private Drawable imgPlaceholder;
 
 	public ContentSearcherEmbedsStyle(int Number, LinearLayout llayLine, Fragment fragment, Reporter reporter)
 	{
@@ -70,6 +79,7 @@
 			searcherConfigArray = mFragment.getActivity().getResources().getStringArray(resArrayId);
 
 			TextView txtView = (TextView) llayLine.findViewById(R.id.textView1);
+			txtLabel = txtView;
 
 			imgPreview = (ImageView) llayLine.findViewById(R.id.imageView3);
 			ibtnDelete = (ImageButton) llayLine.findViewById(R.id.imageButton1);
@@ -111,10 +121,11 @@
 			else if (searcherConfigArray[0].equals("audio"))
 			{
 				// Audio rows keep the layout's own preview image, since no placeholder icon is set
-				// for them.
+				// for them. It is remembered here so that delete() can bring it back.
+				imgPlaceholder = imgPreview.getDrawable();
 				if (txtView != null)
 				{
-					txtView.setText("CHOISIR UN SON");
+					txtView.setText(AUDIO_LABEL);
 					txtView.setOnClickListener(new View.OnClickListener(){public void onClick(View paramView){
 					mReporter.saveContentSearcher(searcherNumber);
 					Audio.add(mFragment, mReporter.idsLoader.getIntentAudioID());}});
@@ -133,11 +144,18 @@
 	
 	@Override
 	public void delete(){
-		// Clears this row's slot so nothing is sent for it. The icon reset below treats every type
-		// other than picture as video, audio included.
+		// Clears this row's slot so nothing is sent for it. Pictures get their placeholder icon
+		// back, audio rows get the layout's own image and their prompt text back, and every other
+		// type is shown with the video icon.
 		mReporter.uriToSend[searcherNumber] = null;
 		if (searcherConfigArray[0].equals("picture"))
 		{imgPreview.setImageResource(R.drawable.picture_picto);}
+		else if (searcherConfigArray[0].equals("audio"))
+		{
+			imgPreview.setImageDrawable(imgPlaceholder);
+			if (txtLabel != null)
+			{txtLabel.setText(AUDIO_LABEL);}
+		}
 		else
 		{imgPreview.setImageResource(R.drawable.video_picto);}
 		ibtnDelete.setVisibility(View.GONE);
@@ -186,6 +204,60 @@
 	}
 
 	
+	/**
+	 * Builds the text an audio row shows once a sound is chosen: the file name, followed by the
+	 * length as minutes and seconds when it is known, for example "SON : interview.mp3 (1:23)".
+	 * When the path cannot be resolved, the last segment of the URI is used as the name.
+	 */
+	private String describeAudio(Uri audioUri)
+	{
+		String name = null;
+		try
+		{
+			String path = getRealPathFromURI(mActivity, audioUri);
+			if (path != null)
+			{name = new File(path).getName();}
+		}
+		catch (Exception e)
+		{
+			Log.d("ContentSearch","Can't resolve audio path : "+e.getMessage());
+		}
+		if (name == null || name.length() == 0)
+		{name = audioUri.getLastPathSegment();}
+
+		String text = "SON : " + (name != null ? name : "?");
+		int msec = getAudioDuration(audioUri);
+		if (msec > 0)
+		{text += " (" + formatDuration(msec) + ")";}
+		return text;
+	}
+
+	/**
+	 * Returns the length of the sound in milliseconds, or 0 when MediaPlayer cannot open it. A
+	 * negative length reported by MediaPlayer is also returned as is and treated as unknown.
+	 */
+	private int getAudioDuration(Uri audioUri)
+	{
+		int msec = 0;
+		MediaPlayer medPlay = MediaPlayer.create(mActivity, audioUri);
+		if (medPlay != null)
+		{
+			msec = medPlay.getDuration();
+			medPlay.release();
+		}
+		return msec;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, the seconds on two digits: 83500 gives "1:23"
+	 * and 5000 gives "0:05".
+	 */
+	private static String formatDuration(int msec)
+	{
+		int totalSeconds = msec / 1000;
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
 	@Override
 	public void receive(Intent ittData, int resultCode, int requestCode)
 	{
@@ -459,10 +531,14 @@
 		}
 		else if (requestCode == mReporter.idsLoader.getIntentAudioID())
 		{
-			// Audio results are saved with no preview and no delete button.
+			// An audio result is saved first; then the label shows which sound was chosen and the
+			// delete button appears, as for pictures and videos. The preview keeps its image.
 			if(ittData != null && ittData.getData() != null)
 			{
 				mReporter.saveContentToSend(ittData, searcherNumber, searcherConfigArray[2]);
+				if (txtLabel != null)
+				{txtLabel.setText(describeAudio(ittData.getData()));}
+				ibtnDelete.setVisibility(View.VISIBLE);
 			}
 		}
 	}
